When the device's class map file has fewer lines than there are class names, startup fails with a bare NullPointerException and leaves the shared map half filled. A blank line is accepted as a class name. If the list of names itself cannot be found, the error is logged but startup carries on with no list.

Each of these should stop the process with a logged error, as a failed read of the file already does, saying which name has no mapping where the file is at fault. Complete files must map exactly as they do now.

The constructor treats the class map file as a plain list: line N belongs to the Nth key in sorted order. It clears the shared classMap first, then opens the file and stores the result of each readLine call directly with setProperty. Nothing checks that readLine returned a name. The pairing relies entirely on the file and the constants in NAMES agreeing, and the comment on NAMES already warns how easily they drift apart when a constant is added, removed or renamed.

The first problem is the short file. At the end of the stream readLine returns null, and a Properties object refuses null values with a NullPointerException. The catch clause below the loop only handles IOException, so this exception passes it by. The logged message and the System.exit(4) there never happen, although the comment in that clause says the process should end rather than run with a partly filled map. That partly filled map is precisely what a short file leaves behind, because the defaults are gone by then and only the first few keys have values.

Take three keys A, B and C, and a file holding the two lines x and y. Under the present lines the map is cleared, A gets x, B gets y, and the third readLine gives null, so setProperty throws. The map now holds two entries, the reader is still open, and whoever asked for the map sees an exception with no mention of a file. With the new lines, the read of the third name raises an IOException saying that the file ends after 2 of 3 names and that C has none. The existing catch clause logs it and exits with status 4, and the map has not been touched at that point.

The second problem is the blank line. With the lines x, an empty line and z, today's loop stores x, an empty string and z without complaint. An empty string is not null, so a lookup of B probably returns it, and the failure only shows up later when something tries to load a class with no name. After the change, the same file is rejected with a message naming line 2 and key B. I count a line holding only whitespace as blank too, since it cannot name a class either.

Rejecting blanks also closes a gap in the length check. A file that is one name short but ends in an extra empty line would otherwise supply enough lines and slip through. Checking only for null would catch the tidy form of the mistake and miss the untidy one, so I want both tests in the same place, on the same line, before any value is accepted.

For the reaction, I considered falling back to the identity defaults, which is what the header comment describes for a device without a map file. A damaged file is a different situation, though. Its presence says that this device needs other names than the defaults, so running on the defaults would probably trade one clear failure for several obscure ones. The code already has a policy for a file it cannot use, which is to log and exit, and I would rather bring the incomplete file under that policy than invent a second one.

Raising an IOException from the reading step is the lightest way to get there. The constructor's catch clause already handles that type, logs it under the text "Error reading mapped class names" and exits with 4. Widening the clause to catch NullPointerException would give the same exit for a short file, but it would carry no useful message, it would hide unrelated mistakes, and it would do nothing at all for blank lines.

I want the reading and checking kept apart from the filling. If the whole set of names is gathered into an array first, the map can be cleared and filled in one go, with nothing in between that depends on the file. That makes the statement about never having a partly filled map true by construction, rather than only because the process exits soon afterwards. A private static method taking the file and the keys is enough, and it keeps the constructor about as long as it is now.

The reader deserves care at the same time. At present reader.close() sits after the loop, so any exception on the way skips it. Putting the close in a finally block covers the short file, the blank line and a genuine read error alike. A failure in the close after a good read still surfaces as an IOException and still ends in the same catch clause, which matches how it behaves today.

The third problem is in loadClassNames. When the nested interface is not found, the branch with no logger prints, dumps the stack and exits with 5. The branch with a logger only logs, and as the comment there says, the method goes on to return null. The constructor needs the length of that array, so the next thing to happen is probably another bare NullPointerException. Moving System.exit(5) below both branches makes this failure end the same way with or without a logger. The two message texts and the stack dump remain as they are.

Some things I deliberately leave alone. Lines after the last key are not read today, and the new loop stops at the same point. A surplus may well mean that the file belongs to a different list of names, but such files load now, and refusing them could stop a device that works. I also store each accepted line untrimmed, so a name with stray spaces maps to exactly the same string as before. The file's encoding, order and layout do not change.

One limit remains. A file with the right number of lines in the wrong order still passes, because nothing in a line says which key it is meant for. Detecting that would need a different file format, and existing files on devices rule that out. What the check does catch is the case where a new constant is added and the file is not extended to match, so the comment on NAMES should say so.

Anyone relying on the map will notice two differences: an incomplete file or a missing name list now ends the process where an exception used to escape, and a blank line that used to be accepted now ends it as well. The first is a change from one fatal outcome to a clearer one in most setups, unless some caller catches the exception and carries on, which still has to be checked. Status 4 keeps meaning trouble with the file and status 5 trouble with the names.

Tests should pin down the reading step with small temporary files and a handful of keys: a complete file gives its lines in order, a file one line short fails with the first unmapped key in the message, an empty file fails at the first key, and a blank or whitespace line fails with its own line number, counted from one. A complete file with surplus lines should still load, and so should one with no newline after its last name. The missing name list is harder to provoke, since it depends on reflection, so reading that branch carefully is probably the practical check there.

@@ -2,9 +2,10 @@
  * Builds one shared map from internal class names to the names to load at runtime. The keys come
  * from the string constants in NAMES, found by reflection, stripped of CLASS_NAME_PREFIX and
  * sorted. By default each key maps to itself. If the device's class map file exists, its lines
- * replace those values one per key in the same sorted order. getMappedClassName then looks up a
- * name with or without the prefix and falls back to the name itself. The first getInstance call
- * does all of this work.
+ * replace those values one per key in the same sorted order. A file that has no name for some key
+ * ends the process, just as a read error does. getMappedClassName then looks up a name with or
+ * without the prefix and falls back to the name itself. The first getInstance call does all of
+ * this work.
  */
 package com.amazon.ebook.framework.kos.b;
 
@@ -33,7 +34,9 @@
         /**
          * Every constant begins with CLASS_NAME_PREFIX, and loadClassNames reads them by
          * reflection. Adding, removing or renaming one changes the sorted key list and so shifts
-         * which map file line belongs to each later key.
+         * which map file line belongs to each later key. A map file with fewer names than there
+         * are constants here is rejected and ends the process, so extend the file together with
+         * this list.
          */
         String CONTENT_CATALOG_IMPL = "com.amazon.lab126.com.amazon.ebook.framework.impl.catalog.ContentCatalogImpl";
 
@@ -89,7 +92,8 @@
 
     /**
      * The map is static and filled by the constructor, so every caller shares it through the
-     * singleton.
+     * singleton. Names from the map file go in only after all of them have been read and checked,
+     * so a bad file never leaves the map partly filled.
      */
     private static final Properties classMap = new Properties();
 
@@ -152,26 +156,21 @@
 
         /* Look for the class mapping file */
         if ((classMapFile != null) && (classMapFile.exists() == true)) {
-            /* clear out the map */
-            classMap.clear();
-
             try {
-                /* make file reader; one mapped name per line, in sorted key order */
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(classMapFile), "UTF-8"));
-
-                // Line N of the file belongs to the Nth key in sorted order, so the file must
-                // follow the same sorted order of stripped names. The defaults were cleared just
-                // before, so every value now comes from the file.
+                /* read and check all mapped names before touching the map */
+                String[] mappedNames = readMappedNames(classMapFile, classNames);
+
+                /* clear out the map */
+                classMap.clear();
+
+                // The defaults were cleared just before, so every value now comes from the file.
                 for (id = 0; id < classNames.length; id++) {
-                    String key = classNames[id];
-
-                    classMap.setProperty(key, reader.readLine());
-                }
-
-                reader.close();
+                    classMap.setProperty(classNames[id], mappedNames[id]);
+                }
             } catch (IOException e) {
                 d.log.error("Error reading mapped class names", e);
-                // A read failure ends the process instead of running with a partly filled map.
+                // A read failure or an incomplete file ends the process instead of running with
+                // names that do not fit this device.
                 System.exit(4);
             }
         }
@@ -187,6 +186,47 @@
                 d.log.debug(key + " = " + classMap.getProperty(key));
             }
         }
+    }
+
+    /**
+     * Reads the mapped class names from the class map file, one for each key
+     *
+     * @param classMapFile the class map file
+     * @param classNames the stripped class names in sorted order
+     * @return the mapped names, in the same order as classNames
+     * @throws IOException if the file cannot be read or has no name for one of the keys
+     */
+    private static String[] readMappedNames(File classMapFile, String[] classNames) throws IOException {
+        String[] mappedNames = new String[classNames.length];
+
+        /* make file reader; one mapped name per line, in sorted key order */
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(classMapFile), "UTF-8"));
+
+        try {
+            // Line N of the file belongs to the Nth key in sorted order, so the file must follow
+            // the same sorted order of stripped names. Lines after the last key are not read.
+            for (int i = 0; i < classNames.length; i++) {
+                String line = reader.readLine();
+
+                // The file ended early; a null must not reach the map.
+                if (line == null) {
+                    throw new IOException("Class map file " + classMapFile.getPath() + " ends after " + i
+                            + " of " + classNames.length + " names, no name for " + classNames[i]);
+                }
+
+                // A blank line cannot name a class.
+                if (line.trim().length() == 0) {
+                    throw new IOException("Class map file " + classMapFile.getPath() + " is blank at line "
+                            + (i + 1) + ", no name for " + classNames[i]);
+                }
+
+                mappedNames[i] = line;
+            }
+        } finally {
+            reader.close();
+        }
+
+        return mappedNames;
     }
 
     /**
@@ -248,14 +288,15 @@
             }
             // Nested class not found?
             if (idx >= classes.length) {
-                // With a logger present, this only logs, and the method goes on to return null.
                 if( log != null ) {
                     log.error("com.amazon.ebook.framework.kos.obfuscate.Classes class initialization error", new Throwable());
                 } else {
                     System.err.println("com.amazon.ebook.framework.kos.obfuscate.Classes class initialization error");
                     Thread.dumpStack();
-                    System.exit(5);
-                }
+                }
+                // Without the names no map can be built, so this ends the process whether or not
+                // a logger exists.
+                System.exit(5);
             }
         } catch (ClassNotFoundException e) {
             if( log != null ) {
